Expense edits send numbers to the server as Java's default text for them. Once an amount reaches ten million, or a rate or tax percent falls below 0.001, that text switches to exponent notation: 12500000.0 goes out as "1.25E7" and a tax percent of 0.0005 as "5.0E-4". The server reads these as number fields, and exponent strings are unlikely to be parsed the way a person would enter them. Every number an edit sends should be in plain decimal notation. Values that already look ordinary today must be sent exactly as they are now.

Today getParams turns every numeric field into query text with String.valueOf. The comment above the builder says so outright: numeric values "use Java's default number format". That covers the amount in the common group, distance, mileage rate and both odometer readings in the mileage group, the billable rate in the time group, and the two tax percents and two tax amounts in the normal group.

For a double or a float, String.valueOf follows Double.toString or Float.toString. Those write plain decimals only when the magnitude is at least 10^-3 and below 10^7. Outside that range they switch to computerized scientific notation. An amount of 12500000.0 becomes "1.25E7". A tax percent of 0.0005 becomes "5.0E-4". A mileage rate small enough to fall under a thousandth gets the same treatment. Uri.Builder does not reinterpret these strings; it percent-encodes them, so the server receives the literal "1.25E7". A server field meant for an amount is probably parsed as a plain decimal, so this text is at best rejected and at worst misread. All three callers, the one-way sync, the editor activity and the accelerate helper, build their request text from this method. Fixing it here covers every path.

The goal is narrow. I do not want to change how any value that is already written plainly goes out. Picking a fixed number of decimals with String.format or DecimalFormat would do that: "42.5" would become "42.50", or "10.0" would become "10", and I cannot be sure the server accepts those. A formatter would also bring in locale questions, such as a decimal comma, that String.valueOf never had. So the rule I settle on is this: take String.valueOf's text first. If it has no 'E', send it untouched. Only when it carries an exponent, rewrite the same value in plain decimal form.

For the rewrite, BigDecimal built from that exact text is the natural tool. new BigDecimal("1.25E7") holds precisely the digits Java chose for the shortest round-trip representation, so no binary rounding noise comes in. That would happen with new BigDecimal(double). toPlainString then expands the exponent. I add stripTrailingZeros before it because "5.0E-4" would otherwise expand to "0.00050". With it, the result is "0.0005", which is what a person would type. For large values the strip is harmless: "1.0E7" has unscaled value 10 and scale -6, and after stripping it is 1 with scale -7, which toPlainString writes as "10000000". Zero never reaches this step, because String.valueOf writes it as "0.0" with no exponent.

NaN and the infinities need a guard. String.valueOf gives "NaN", "Infinity" or "-Infinity", and BigDecimal throws NumberFormatException on all three. None of them contains an uppercase 'E' except "Infinity"... it does not, but I still check explicitly with Double.isNaN and Double.isInfinite, and the float equivalents, rather than lean on the spelling. Non-finite values keep their current text, so a corrupt value fails on the server exactly as it does today and does not crash the sync on the device.

I do not know for certain the Java type behind every getter. getAmount, getDistance, getMileageRate, getTimeRate and the tax getters are probably double. The odometer readings could just as well be int or long. A single helper taking double would be wrong for integer getters, because an int of 5 would widen and come out as "5.0" instead of "5". I avoid that with three overloads: double, float and long. Java's overload resolution picks the most specific applicable one. An int or short argument goes to the long overload, which returns String.valueOf unchanged, because whole numbers never carry an exponent. A float stays a float, so its text keeps Float.toString's shorter digits. A boxed Double or Integer unboxes to the matching primitive in the second resolution phase. So whatever these getters return today, the call sites compile and the integer cases are byte-for-byte identical.

I deliberately leave getTimeMeasure on String.valueOf. The name suggests a unit code, probably an enum or a small constant rather than a measured quantity, and it may not even be numeric. Routing it through a number overload could fail to compile or change its text. The start and end times are longs already divided by 1000L. They cannot carry an exponent, so they also stay as they are, and the comment about dropping the remainder remains true.

The common-group call sites that change are the amount line only. The ID, filer, type, date and text fields are strings and are untouched. In the mileage branch, distance, rate and both odometers switch to the helper, while the two address lines keep StringHelper.safe. In the time branch only the billable rate switches. In the normal branch all four tax values switch, while ParentID keeps its empty-string fallback. Parameter names, their order and which branch runs are unchanged, so the server sees the same keys in the same sequence.

Two examples. An ordinary normal expense with amount 42.5, tax1 percent 13.0 and tax1 amount 5.525 produces "Amount=42.5", "Tax1Percent=13.0" and "Tax1Amount=5.525" both before and after, because none of those strings contains an exponent. A large mileage claim with amount 12500000.0 and rate 0.0005 today sends "Amount=1.25E7" and "MileageReimbursementRate=5.0E-4". With the change it sends "Amount=12500000" and "MileageReimbursementRate=0.0005". Negative values follow the same path: -1.5E-4 becomes "-0.00015".

Several comments have to be corrected along with the code. The file header lists what getParams sends but says nothing of number format, so I add a sentence there. The getParams Javadoc promises determinism, which still holds, and I add that numbers never carry an exponent. The comment above the builder would become false as written, so I rewrite it to say which values go through the helper and which keep String.valueOf.

The only import needed is java.math.BigDecimal, from the standard library. I place it in its own group after the com.syvivo imports, keeping the existing grouping. The helpers are private static methods at the bottom of the class, so no public name changes and the three callers compile as they are.

A test should pin down a few things. Amounts at and just below the 10^7 threshold: 9999999.0 stays "9999999.0", while 10000000.0 becomes "10000000". A tax percent just below 10^-3 comes out in plain decimals. Integer odometers keep their exact text without a ".0". NaN still appears as "NaN" instead of throwing. An ordinary normal expense should produce the identical full query string as before, which guards the "unchanged when plain" promise.

One remaining risk is that some server endpoint actually relied on the exponent form. That seems unlikely for human-entered money and rates, and plain decimals are what a form would post. Everything in the ordinary range is untouched, so no existing traffic changes shape.

@@ -5,6 +5,7 @@
  * version, server ID, filer, manager flag, type, merchant, amount, date, description, seven custom
  * fields and the reviewed flag. Nullable text passes through StringHelper.safe before encoding.
  * The returned value is whatever Uri.Builder.toString produces from these query parameters.
+ * Numbers are always written in plain decimal notation, never with an exponent such as E7.
  */
 package com.syvivo.expense.sandbox.serversync;
 
@@ -16,6 +17,8 @@
 import com.syvivo.expense.util.DateStorageHelper;
 import com.syvivo.expense.util.StringHelper;
 import com.syvivo.expense.util.XML;
+
+import java.math.BigDecimal;
 
 public class EditParamsHelper {
 	/**
@@ -66,7 +69,8 @@
 	
 	/**
 	 * Reads from the expense and settings only and changes neither; the same input always yields
-	 * the same string.
+	 * the same string. Every number in it is written without an exponent, so large amounts and
+	 * very small rates or tax percents reach the server in the form a person would type them.
 	 */
 	public static String getParams(Expense expense, Settings settings) {
 		// the filer falls back to the login when the expense has none
@@ -74,8 +78,10 @@
 		if(TextUtils.isEmpty(email)) {
 			email = settings.getLogin();
 		}
-		// Parameters appear in the order of these calls. Numeric values are turned into text with
-		// String.valueOf, so they use Java's default number format.
+		// Parameters appear in the order of these calls. Numeric values other than the time
+		// measure and the start and end times go through toPlainNumber, which keeps
+		// String.valueOf's text unless that text would carry an exponent, and then writes the
+		// same value in plain decimal notation instead.
 		Uri.Builder b = new Uri.Builder()
 			.appendQueryParameter(EditParamsHelper.KEY_UNIQUE_ID, settings.getDeviceId())
 			.appendQueryParameter(OneWayServerSync.KEY_API_VERSION, OneWayServerSync.CURRENT_API_VERSION)
@@ -84,7 +90,7 @@
 			.appendQueryParameter(EditParamsHelper.KEY_INCLUDE_EMPLOYEES, settings.isManager() ? "1" : "0")
 			.appendQueryParameter(EditParamsHelper.KEY_EXPENSE_TYPE, expense.getServerExpenseType())
 			.appendQueryParameter(EditParamsHelper.KEY_MERCHANT, StringHelper.safe(expense.getMerchant()))
-			.appendQueryParameter(EditParamsHelper.KEY_AMOUNT, String.valueOf(expense.getAmount()))
+			.appendQueryParameter(EditParamsHelper.KEY_AMOUNT, toPlainNumber(expense.getAmount()))
 			.appendQueryParameter(EditParamsHelper.KEY_DATE, DateStorageHelper.toServerFormat(expense.getDate()))
 			.appendQueryParameter(EditParamsHelper.KEY_DESCRIPTION, StringHelper.safe(expense.getDescription()))
 			.appendQueryParameter(EditParamsHelper.KEY_FIELD1, StringHelper.safe(expense.getCustomField1Value()))
@@ -104,16 +110,16 @@
 		if (expense.isMileageExpense()) {
 			// Odometer readings are sent next to distance and rate; the code does not check them
 			// against each other.
-			b.appendQueryParameter(EditParamsHelper.KEY_DISTANCE, String.valueOf(expense.getDistance()))
-				.appendQueryParameter(EditParamsHelper.KEY_MILEAGE_RATE, String.valueOf(expense.getMileageRate()))
+			b.appendQueryParameter(EditParamsHelper.KEY_DISTANCE, toPlainNumber(expense.getDistance()))
+				.appendQueryParameter(EditParamsHelper.KEY_MILEAGE_RATE, toPlainNumber(expense.getMileageRate()))
 				.appendQueryParameter(EditParamsHelper.KEY_START_ADDRESS, StringHelper.safe(expense.getFromAddress()))
 				.appendQueryParameter(EditParamsHelper.KEY_END_ADDRESS, StringHelper.safe(expense.getToAddress()))
-				.appendQueryParameter(EditParamsHelper.KEY_START_ODOMETER, String.valueOf(expense.getStartOdometer()))
-				.appendQueryParameter(EditParamsHelper.KEY_END_ODOMETER, String.valueOf(expense.getEndOdometer()))
+				.appendQueryParameter(EditParamsHelper.KEY_START_ODOMETER, toPlainNumber(expense.getStartOdometer()))
+				.appendQueryParameter(EditParamsHelper.KEY_END_ODOMETER, toPlainNumber(expense.getEndOdometer()))
 				;
 		} else if (expense.isTimeTrackingExpense()) {
 			// times are sent in seconds
-			b.appendQueryParameter(EditParamsHelper.KEY_TIME_RATE, String.valueOf(expense.getTimeRate()))
+			b.appendQueryParameter(EditParamsHelper.KEY_TIME_RATE, toPlainNumber(expense.getTimeRate()))
 				.appendQueryParameter(EditParamsHelper.KEY_TIME_MEASURE, String.valueOf(expense.getTimeMeasure()))
 				.appendQueryParameter(EditParamsHelper.KEY_START_TIME, String.valueOf(expense.getStartedAt()/1000L))
 				.appendQueryParameter(EditParamsHelper.KEY_END_TIME, String.valueOf(expense.getFinishedAt()/1000L))
@@ -122,10 +128,10 @@
 			// A missing parent server ID is sent as an empty ParentID rather than left out.
 			String parentExpenseIdOnServer = expense.getParentIdOnServer();
 			b
-				.appendQueryParameter(EditParamsHelper.KEY_TAX1_PERCENT, String.valueOf(expense.getTax1Percent()))
-				.appendQueryParameter(EditParamsHelper.KEY_TAX2_PERCENT, String.valueOf(expense.getTax2Percent()))
-				.appendQueryParameter(EditParamsHelper.KEY_TAX1_AMOUNT, String.valueOf(expense.getTax1Amount()))
-				.appendQueryParameter(EditParamsHelper.KEY_TAX2_AMOUNT, String.valueOf(expense.getTax2Amount()))
+				.appendQueryParameter(EditParamsHelper.KEY_TAX1_PERCENT, toPlainNumber(expense.getTax1Percent()))
+				.appendQueryParameter(EditParamsHelper.KEY_TAX2_PERCENT, toPlainNumber(expense.getTax2Percent()))
+				.appendQueryParameter(EditParamsHelper.KEY_TAX1_AMOUNT, toPlainNumber(expense.getTax1Amount()))
+				.appendQueryParameter(EditParamsHelper.KEY_TAX2_AMOUNT, toPlainNumber(expense.getTax2Amount()))
 				.appendQueryParameter(EditParamsHelper.PARENT_ID, parentExpenseIdOnServer==null ? "" : parentExpenseIdOnServer)
 				;
 		} else if (expense.isIncome()) {
@@ -133,4 +139,48 @@
 		}
 		return b.toString();
 	}
+	
+	/**
+	 * Turns a number into the text sent to the server. Values that String.valueOf already writes
+	 * in plain decimal notation come out exactly as before; values it would write with an
+	 * exponent, such as 1.0E7 or 5.0E-4, are rewritten as 10000000 or 0.0005. NaN and the
+	 * infinities have no plain form and keep their String.valueOf text.
+	 */
+	private static String toPlainNumber(double value) {
+		String text = String.valueOf(value);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return text;
+		}
+		return expandExponent(text);
+	}
+	
+	/**
+	 * Same as the double version, but keeps the shorter digits that Float.toString picks.
+	 */
+	private static String toPlainNumber(float value) {
+		String text = String.valueOf(value);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return text;
+		}
+		return expandExponent(text);
+	}
+	
+	/**
+	 * Whole numbers never carry an exponent, so they keep their String.valueOf text. Int values
+	 * also land here, which keeps them from being widened to a floating type and gaining ".0".
+	 */
+	private static String toPlainNumber(long value) {
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Rewrites text from Double.toString or Float.toString without its exponent. The text is
+	 * parsed as written, so the digits Java chose are kept and no rounding noise is added.
+	 */
+	private static String expandExponent(String text) {
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
